Options are ordered only by their natural ordering, which compares names as raw strings. Capitalised names come before lower-case ones, so "Zeta" is listed ahead of "alpha". Choices, by contrast, sort with a locale-aware collator, so the two lists disagree. A bean without a name compares equal to every other bean, so a list holding one has no consistent order.

Callers that build option tables need a locale-aware way to order options, by name or by group and then name. Unnamed or ungrouped entries should go last. The existing natural ordering must stay unchanged for current users.

The bean's only ordering today is compareTo. It returns 0 when either name is null or the other bean is null, and otherwise calls String.compareTo on the two names. A comment in that method already notes that this is case-sensitive, goes by character code, and differs from ChoiceInfoBean's collator. The option list and its choice lists are therefore sorted under two different rules. For option names that differ only in case, or start with accented letters, the option order looks arbitrary to a user.

Take three beans named "Zeta", "alpha" and "Beta". Sorting them with the natural ordering gives Beta, Zeta, alpha, because 'B' and 'Z' come before 'a' by code. A reader expects alpha, Beta, Zeta, which is what a collator for an English locale produces once case is ignored.

The null handling is a second weakness. The constructor copies the choice bean's option name as is, so a bean can carry a null name. compareTo then treats it as equal to "alpha" and also equal to "Zeta", while those two are not equal to each other. That is not a consistent total order. The unnamed bean can end up anywhere in a sorted list, and the sort has no obligation to behave well with such a comparison.

I do not want to change compareTo itself. OptionComponentTableBuilder.buildComponentData returns a List of these beans, and code around it probably sorts with the natural ordering. Changing compareTo would silently reorder rows for every such caller. It also has no locale to work with, since a natural ordering cannot take parameters. So I leave compareTo and its contract exactly as they are, and only correct its doc comment so readers find the alternative.

The addition is a small set of static entry points. The first returns a name comparator for a given locale. The second returns a comparator that orders by group name first and then by name. The third is a convenience that sorts a list in place with the name comparator. One private nested comparator class backs all of them. It holds a Collator built for the locale and a flag for whether to compare group names first. Callers choose the locale, which the table builders probably know from the request. A null locale falls back to Locale.getDefault() rather than failing, because Collator.getInstance does not accept null.

I set the collator strength to SECONDARY. That ignores case but keeps accent differences, which matches the "alpha before Zeta" expectation without merging genuinely different names. Names that differ only in case, such as "alpha" and "Alpha", compare as 0. Collections.sort is stable, so such beans keep the order they arrived in. That is predictable.

Missing values need a definite rule. In the new comparator a null or empty string counts as missing, and a missing value sorts after every present one. Two missing values compare as 0. The empty case matters because groupName and name both default to "". A plain collator comparison would put "" first and push ungrouped options to the top. Treating it like null keeps named and grouped options ahead of the rest. A null bean in the list also sorts last, and the same reference compared with itself returns 0 straight away. This gives a proper total order, unlike the natural ordering.

The group-first comparator compares getGroupName values with the same rule and falls back to the name comparison only on a tie. Take beans (group "Engine", name "b"), (group null, name "a") and (group "Engine", name "A"). It yields Engine/"A", Engine/"b", then the ungrouped "a". The plain name comparator, given the same three, yields "a" and "A" in their input order (they tie at this strength), followed by "b".

I considered a per-instance field naming the sort key, or a locale stored on the bean. Both would make compareTo depend on state that two beans may not share, and would make the bean heavier for a purely presentational concern. A separate comparator keeps the bean's data untouched and lets each caller pick the ordering for its view.

The new code needs Collator from java.text, plus Collections, Comparator and Locale from java.util. The imports go in alphabetical order in the existing java block, with java.text placed before java.util. Nothing else in the bean changes. Getters, setters, equals and toOptionItem behave as before, and the property-key constants are untouched.

Some comments have to follow the change. The class header should mention that locale-aware ordering exists alongside the natural ordering. The constructor comment should note that a null name now has a defined place under the new comparators. The compareTo doc and its inline note should point to the collator-based alternative instead of only describing the mismatch.

Tests should cover several cases. sortByName on "Zeta", "alpha", "Beta" with Locale.ENGLISH gives alpha, Beta, Zeta. A bean with a null name and one with an empty name both land after the named ones, and a null element lands last. "alpha" and "Alpha" keep their input order. The group comparator puts ungrouped beans after grouped ones and orders by name within a group. A null locale and a null list are tolerated. The natural ordering still returns 0 whenever either name is null, still puts "Zeta" before "alpha", and still compares with exact character codes.

@@ -5,7 +5,8 @@
  * inherited NmOid reference, which setIcon later uses to load the object for its type icon.
  * Several getters return strings ("true"/"false", or space-joined text) rather than typed values,
  * matching the property keys declared as constants, and toOptionItem maps the bean to an
- * OptionItem for GUI elements.
+ * OptionItem for GUI elements. Besides the natural ordering by raw name, locale-aware comparators
+ * order beans by name, or by group name and then name, the way choices are ordered.
  */
 package com.lorlevik.windchill.option.choicecomponent;
 
@@ -13,9 +14,13 @@
 import com.lorlevik.windchill.option.expressions.jaxb.OptionItem;
 import com.lorlevik.windchill.option.model.OptionDataType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -105,7 +110,7 @@
 			super.setWtRef( referenceFactory.getReference( getOptionId() ));
 		}
 		// A null option name here leaves name null, which compareTo treats as equal to every other
-		// bean.
+		// bean; the locale-aware comparators sort such a bean after all named beans instead.
 		setName(choiceInfoBean.getOptionName());
 		setDescription(choiceInfoBean.getOptionDescription());
 		setRequired(choiceInfoBean.isRequiredoption());
@@ -302,7 +307,88 @@
 	}
 
 	/**
+	 * Returns a comparator that orders beans by option name with a Collator for the given locale,
+	 * ignoring case, so that "alpha" sorts before "Zeta" as choices do. A null or empty name sorts
+	 * after every named bean, and a null bean sorts last. A null locale uses Locale.getDefault().
+	 * @param locale
+	 * @return Comparator
+	 */
+	public static Comparator<OptionInfoBean> getNameComparator(Locale locale) {
+		return new NameComparator(locale, false);
+	}
+
+	/**
+	 * Like getNameComparator, but orders by group name first so the options of one group stay
+	 * together; a null or empty group name sorts after every named group.
+	 * @param locale
+	 * @return Comparator
+	 */
+	public static Comparator<OptionInfoBean> getGroupAndNameComparator(Locale locale) {
+		return new NameComparator(locale, true);
+	}
+
+	/**
+	 * Sorts the list in place with getNameComparator; beans that compare equal keep their order.
+	 * A null list is left alone.
+	 * @param optionInfoBeans
+	 * @param locale
+	 */
+	public static void sortByName(List<OptionInfoBean> optionInfoBeans, Locale locale) {
+		if( optionInfoBeans != null ){
+			Collections.sort( optionInfoBeans, getNameComparator(locale) );
+		}
+	}
+
+	/**
+	 * Collator based ordering by name, optionally preceded by group name; missing values go last.
+	 */
+	private static final class NameComparator implements Comparator<OptionInfoBean> {
+		private final Collator collator;
+		private final boolean byGroupFirst;
+
+		private NameComparator(Locale locale, boolean byGroupFirst) {
+			this.collator = Collator.getInstance( locale != null ? locale : Locale.getDefault() );
+			// Ignore case but keep accent differences.
+			this.collator.setStrength( Collator.SECONDARY );
+			this.byGroupFirst = byGroupFirst;
+		}
+
+		@Override
+		public int compare(OptionInfoBean first, OptionInfoBean second) {
+			if( first == second ){
+				return 0;
+			}
+			if( first == null ){
+				return 1;
+			}
+			if( second == null ){
+				return -1;
+			}
+			if( byGroupFirst ){
+				int byGroup = compareText( first.getGroupName(), second.getGroupName() );
+				if( byGroup != 0 ){
+					return byGroup;
+				}
+			}
+			return compareText( first.getName(), second.getName() );
+		}
+
+		private int compareText(String first, String second) {
+			boolean firstMissing = first == null || first.length() == 0;
+			boolean secondMissing = second == null || second.length() == 0;
+			if( firstMissing ){
+				return secondMissing ? 0 : 1;
+			}
+			if( secondMissing ){
+				return -1;
+			}
+			return collator.compare( first, second );
+		}
+	}
+
+	/**
 	 * Compares beans by option name; returns 0 when either name is missing.
+	 * For locale-aware ordering with missing names last, use getNameComparator.
 	 * @param optionInfoBean
 	 * @return int
 	 */
@@ -312,7 +398,7 @@
 			return 0;
 		}else{
 			// Plain String ordering is case-sensitive and goes by character code, unlike
-			// ChoiceInfoBean's collator: "Zeta" sorts before "alpha".
+			// ChoiceInfoBean's collator or getNameComparator: "Zeta" sorts before "alpha".
 			return getName().compareTo( optionInfoBean.getName() );
 		}
 	}
